In the camera beauty palette model, the display label and the tracking name of a palette come from two separate lists of the same mode keys. A mode added to only one of them is silently labelled or tracked as the original camera, and a comment asking people to remember both is the only protection. The thumbnail directory is also spelled out three times. Please restructure this so that each mode is described in one place and the directory is written once. Labels, tracking names, thumbnail paths and the way palettes are loaded must all stay as they are.

The model carries a `mode` string and derives two things from it. `name` runs a `when` over the mode keys and returns a string resource, while `getGAName()` runs a second `when` over the same keys and returns the tracking name. Both have six explicit branches, for `cn`, `ks`, `rl`, `sn`, `xr` and `dji`, plus an `else` that stands for the original camera.

The weakness is that nothing ties the two `when` blocks together. Because both end in `else`, the compiler accepts a mode that appears in only one of them. Suppose someone adds a seventh mode to `name` and forgets `getGAName()`. The palette then shows the right label, but every tracking event for it reports "原相机". That mistake is hard to notice, since the screen looks correct and only the analytics are wrong. The existing comment admits the hazard, but a comment cannot enforce anything.

What I want is a single entry per mode that cannot exist without both values. A private enum nested in the model does this well. Each constant takes a key, a label resource and a tracking name as constructor arguments, so leaving one out is a compile error. `name` and `getGAName()` then each read one field of whichever entry matches.

I considered changing the type of `mode` itself to the enum, which would look tidier, but I reject it. `CameraBeautyPaletteManager` fills its palette list by parsing JSON into this class, so `mode` is part of a stored format. An enum-typed property would probably make an unfamiliar key fail during parsing, whereas today it is accepted and shown as the original palette. It would also break any code that reads `mode` as a string. Keeping `mode: String` and resolving the entry afterwards avoids both problems.

A map from key to a pair of values is another option, but it needs a separate fallback object and gives the two values no names unless I also add a holder class. The enum gives me named fields and a natural `ORIGINAL` constant to fall back on. I keep it private because callers only need the label and the tracking name, and a public type would invite them to depend on it.

The lookup compares each entry's `key` with `mode` and uses `ORIGINAL` when nothing matches. That reproduces the two `else` branches, including their exact, case-sensitive comparison. I write it as a private computed property rather than a function taking the key as a parameter. A JSON parser may leave a null in a property that Kotlin declares non-null, and a non-private function with a non-null parameter would throw on it. A plain `==` against the property simply fails to match.

Take a palette whose `mode` is "ks". At present `name` gives `R.string.camera_portrait_mode_palette_ks` and `getGAName()` gives "粉调", each from its own branch. With the enum, the lookup finds `KS`, and the same two values come from that one entry. For an unlisted mode such as "abc", the two `else` branches currently give `R.string.camera_portrait_mode_palette_original` and "原相机". The lookup finds nothing, falls back to `ORIGINAL`, and yields the same pair.

The default mode "original" is a small special case. Today it has no branch of its own and reaches the right values only through `else`. In the enum it gets a real entry, so it matches directly, and the fallback serves only unknown keys. The results are identical, but the comment saying that "original" falls through would become false, so it has to be reworded. I also have to carry over `camera_portrait_mode_rl` exactly as it stands, because it lacks the `palette` part that the other resource names have and is easy to "correct" by accident.

The thumbnail paths have the same kind of repetition on a smaller scale. `cameraThumbPath` writes out the asset directory once, and `thumbnailPath` writes it out twice, once for each region, with only the suffix differing. If the assets move, three literals must change together. A private helper that puts the directory in front of a file name removes that, and `thumbnailPath` then only has to choose between "cn" and "en".

The values remain the same here too. With `thumbnail` set to "ks", the path ends in `thumb/ks_cn.webp` if either `FeatureFlags.isCnBuild()` or `RegionLocale.isCn()` is true, and in `thumb/ks_en.webp` otherwise. I keep the condition and its order untouched. An empty `cameraThumbnail`, which the default model held by `PCameraBeautyPaletteViewState` has, still gives the bare directory URI, because the helper only concatenates.

Since the class is used with a JSON library, I also think about what new members could do to it. The enum lookup and the directory helper are both private, and neither goes into the primary constructor, so the data class's `equals`, `hashCode`, `copy` and component functions are unaffected. Such libraries normally look at public getters, so the private property should probably be ignored if a palette is ever written back out. That still deserves a quick check against the library's configuration.

A test should pin down the label and tracking name for all seven known modes, plus one unknown mode that must give the original pair. Listing the expected values literally matters, because reading them from the enum would prove nothing. For the paths, it should check an empty and a filled `cameraThumbnail`, and both suffixes of `thumbnailPath`, as far as the two region checks can be controlled in a test. Parsing a small JSON palette with an unfamiliar mode would also confirm that loading stays tolerant.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera beauty palette as immutable settings plus a mutable selection flag, and
- * derives its display values on each read. The mode string drives both the label resource and the
- * tracking name. The thumbnail and LUT fields are turned into asset URIs, or into a path via
+ * derives its display values on each read. The mode string selects one PaletteMode entry, which
+ * holds both the label resource and the tracking name. The thumbnail and LUT fields are turned into
+ * asset URIs, or into a path via
  * BeautyLutManager. The intensity defaults and the argument maps keyed by parameter id are plain
  * values for callers to apply.
  */
@@ -16,6 +17,10 @@
  * 相机美颜调色板
  */
 data class CameraBeautyPaletteModel(
+    /**
+     * Key of a PaletteMode entry. It stays a plain string because palettes are parsed from JSON,
+     * and an unknown key must still load.
+     */
     val mode: String = "original",
 
     /**
@@ -58,48 +63,29 @@
      * URI.
      */
     val cameraThumbPath: String
-        get() =
-            "file:///android_asset/camera_res/thumb/${cameraThumbnail}"
+        get() = thumbUri(cameraThumbnail)
 
     val thumbnailPath: String
         get() {
             // Either check alone picks the CN asset; for example, thumbnail "ks" gives
             // .../thumb/ks_cn.webp, and otherwise .../thumb/ks_en.webp.
-            return if (FeatureFlags.isCnBuild() || RegionLocale.isCn()) {
-                "file:///android_asset/camera_res/thumb/${thumbnail}_cn.webp"
-            } else {
-                "file:///android_asset/camera_res/thumb/${thumbnail}_en.webp"
-            }
+            val region = if (FeatureFlags.isCnBuild() || RegionLocale.isCn()) "cn" else "en"
+            return thumbUri("${thumbnail}_${region}.webp")
         }
 
 
     /**
-     * Any mode not listed, including the default "original", falls through to the original palette
-     * string.
+     * The entry whose key equals mode. Any mode without an entry is treated as ORIGINAL, for the
+     * label and the tracking name alike.
      */
+    private val paletteMode: PaletteMode
+        get() = PaletteMode.values().firstOrNull { it.key == mode } ?: PaletteMode.ORIGINAL
+
     val name: Int
-        get() = when (mode) {
-            "cn" -> R.string.camera_portrait_mode_palette_cn
-            "ks" -> R.string.camera_portrait_mode_palette_ks
-            "rl" -> R.string.camera_portrait_mode_rl
-            "sn" -> R.string.camera_portrait_mode_palette_sn
-            "xr" -> R.string.camera_portrait_mode_palette_xr
-            "dji" -> R.string.camera_portrait_mode_palette_dji
-            else -> R.string.camera_portrait_mode_palette_original
-        }
+        get() = paletteMode.labelRes
 
     fun getGAName(): String {
-        // Uses the same mode keys as name, so a new mode must be added to both when blocks, or it
-        // reports the original-camera value.
-        return when (mode) {
-            "cn" -> "清透"
-            "ks" -> "粉调"
-            "rl" -> "奶油"
-            "sn" -> "质感"
-            "xr" -> "柔光"
-            "dji" -> "蓝调"
-            else -> "原相机"
-        }
+        return paletteMode.trackingName
     }
 
     /**
@@ -111,4 +97,24 @@
             // the path being cached.
             BeautyLutManager.getLutPath(it, true)
         }
+
+    /**
+     * Only prepends the thumb directory; the file name is neither checked nor completed.
+     */
+    private fun thumbUri(fileName: String): String =
+        "file:///android_asset/camera_res/thumb/${fileName}"
+
+    /**
+     * Everything that depends on the palette mode. A new mode needs one entry here, and the
+     * constructor makes sure that it has both a label and a tracking name.
+     */
+    private enum class PaletteMode(val key: String, val labelRes: Int, val trackingName: String) {
+        CN("cn", R.string.camera_portrait_mode_palette_cn, "清透"),
+        KS("ks", R.string.camera_portrait_mode_palette_ks, "粉调"),
+        RL("rl", R.string.camera_portrait_mode_rl, "奶油"),
+        SN("sn", R.string.camera_portrait_mode_palette_sn, "质感"),
+        XR("xr", R.string.camera_portrait_mode_palette_xr, "柔光"),
+        DJI("dji", R.string.camera_portrait_mode_palette_dji, "蓝调"),
+        ORIGINAL("original", R.string.camera_portrait_mode_palette_original, "原相机"),
+    }
 }
